When the honor bonus screen is recreated, the period the user picked is lost and the bonus falls back to the first period in the list. The chosen period should survive recreation, so users do not mistake another period's amounts for theirs.

When periods arrive, showPeriod assigns selectedPeriod from index 0 of getPeriodinfo() unconditionally, then loads and displays that value. On a fresh opening that is the right default. After Android recreates the activity, though, the new instance starts with an empty field, and nothing in the period callback knows that a choice was made. Suppose the list is "202403", "202402" and the user has picked "2024-02", which the header says comes back through onActivityResult. After recreation the present lines load and show "202403". A language switch probably triggers the same path, since it has to rebuild the texts.

I want to carry the value in the instance state, because the choice belongs to this visit to the screen. Putting it in UserPrefs, which the header names as the home of the list visibility choice, would make an old period reappear on a later visit, and that is a different behaviour. onSaveInstanceState writes selectedPeriod and onRestoreInstanceState reads it back, while showPeriod takes the first entry only when the field is still null. With the example above, the restored "202402" is kept, and the existing loadHonorBonus and setText calls use it.

If the screen is recreated before any periods arrive, the saved value is null, getString returns null, and the first period is chosen as today. A pick delivered to a recreated activity before its periods load also stays, where the unconditional assignment would overwrite it. I do not check the restored value against the list: picked values probably have their dashes stripped, so a plain comparison could reject a valid choice. The restore has to happen before showPeriod runs, which should hold as long as the period load answers asynchronously; that still has to be checked in the presenter.

The header comment says the callback always picks the first period, so it needs the new condition. A test should pin down three cases: a fresh start loads the first period, recreation after picking "202402" loads "202402" and shows it in tvPeriodData, and recreation before the periods arrive still ends on the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's honor bonus for one period: a total with its currency and a per-type breakdown.
- * afterInit asks the PeriodPresenter for periods. Its showPeriod callback picks the first period,
+ * afterInit asks the PeriodPresenter for periods. Its showPeriod callback picks the first period
+ * unless one is already selected (the selection survives recreation through the instance state),
  * asks the HonorPresenter for that period's bonus, and wires the period icon to DatePickActivity.
  * A pick made there comes back through onActivityResult and starts a new load. showHonorBonus
  * fills two lists from the same data, and the right header icon switches which of them is visible,
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,11 +190,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedPeriod", selectedPeriod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPeriod = savedInstanceState.getString("selectedPeriod");
+    }
+
+    @Override
     public void showPeriod(PeriodBean bean) {
         //设置一个默认时间
         periodList = bean.getRoot().getPeriodinfo();
-        // The first period in the list becomes the default that is shown and loaded.
-        selectedPeriod = bean.getRoot().getPeriodinfo().get(0);
+        // The first period in the list is only the default; a period that was restored or picked
+        // before the periods arrived is kept.
+        if (selectedPeriod == null) {
+            selectedPeriod = bean.getRoot().getPeriodinfo().get(0);
+        }
         periodPresenter.loadHonorBonus(selectedPeriod);
         tvPeriodData.setText(selectedPeriod);
         // The picker listener is set only here, after periods arrive, and each later showPeriod
